The response fixtures in the ListaEmpresas test each spell out the full ListaEmpresasResponse/ListaEmpresasResult envelope by hand, once in the shared OK fixture and again in the error case. Only the result body differs between them, yet every new response case would have to repeat and correctly close the same wrapper. Fixtures should state only what differs between answers. The parsed documents and every assertion must stay exactly as they are.

Right now the OK constant opens with "<ListaEmpresasResponse><ListaEmpresasResult>" and closes with "</ListaEmpresasResult></ListaEmpresasResponse>". The error case in responseReadsCompaniesAndErrorAnswer writes the same opening and closing tags again around its own CodError and InfoAdicional. The read helper takes the whole document and unmarshals it. So the envelope appears twice, and each new answer shape, such as a result with IdReferencia but no Empresas, would have to copy it once more. It is easy to get one closing tag wrong, and the test would then fail for a reason unrelated to what it checks.

I want read to own the envelope. It will take only the ListaEmpresasResult body, wrap it in the two response elements, and unmarshal the result. The OK constant then holds only CodError, InfoAdicional, IdReferencia and Empresas, and the error case passes only its two elements. I considered a separate static wrap method that the constant calls at class initialisation. That would still leave read accepting full documents, and each caller would have to remember to wrap. Every call to read goes through the same envelope, so putting it inside read leaves one place that knows the response shape and gives no way to forget it.

All callers have to move together. Both responseReadsCompaniesAndErrorAnswer and responseSurvivesSerialization call read(OK), so their text can stay the same once OK holds only the body. The error literal has to lose its envelope. The Javadoc on OK says two companies in document order and that order matters for assertCompanies. That remains true, but it also needs to say that the constant is now only a result body and that read supplies the envelope, or a later reader could pass it straight to an unmarshaller. The request marshalling test does not use read and stays as it is.

The documents that reach the unmarshaller must not change. Today read(OK) unmarshals "<ListaEmpresasResponse><ListaEmpresasResult><CodError>0</CodError>…</Empresas></ListaEmpresasResult></ListaEmpresasResponse>". Afterwards, read concatenates the same opening tags, the body from "<CodError>0</CodError>" to "</Empresas>", and the same closing tags, which gives the identical string. For the error case, the body "<CodError>101</CodError><InfoAdicional>Token vencido</InfoAdicional>" becomes exactly the literal used today, so getCodError still returns 101, getInfoAdicional still returns "Token vencido", and getEmpresas still stays null.

No assertion is dropped or loosened. assertCompanies, the null check on the error answer and the serialization round trip keep running against the same parsed objects. The tests already pin this down: if the wrapping were wrong, such as a missing ListaEmpresasResult, the cast to ListaEmpresasResponse or getListaEmpresasResult would fail or return null, and assertCompanies would fail straight away.

@@ -21,13 +21,13 @@
 public class ListaEmpresasTest {
 
     /**
-     * Two companies in document order. assertCompanies checks them by index, so the order matters.
+     * Body of a ListaEmpresasResult with two companies in document order. assertCompanies checks
+     * them by index, so the order matters. read adds the enclosing response elements.
      */
-    private static final String OK = "<ListaEmpresasResponse><ListaEmpresasResult>"
-            + "<CodError>0</CodError><InfoAdicional>OK</InfoAdicional><IdReferencia>7</IdReferencia>"
+    private static final String OK = "<CodError>0</CodError><InfoAdicional>OK</InfoAdicional>"
+            + "<IdReferencia>7</IdReferencia>"
             + "<Empresas><Empresa><Cuit>30111111118</Cuit><RazonSocial>Alfa SA</RazonSocial></Empresa>"
-            + "<Empresa><Cuit>30222222229</Cuit><RazonSocial>Beta SRL</RazonSocial></Empresa></Empresas>"
-            + "</ListaEmpresasResult></ListaEmpresasResponse>";
+            + "<Empresa><Cuit>30222222229</Cuit><RazonSocial>Beta SRL</RazonSocial></Empresa></Empresas>";
 
     private final JAXBContext context;
 
@@ -38,7 +38,13 @@
         context = JAXBContext.newInstance(ListaEmpresas.class, ListaEmpresasResponse.class);
     }
 
-    private Empresas read(String xml) throws Exception {
+    /**
+     * Wraps the given ListaEmpresasResult body in the response envelope and unmarshals it, so
+     * fixtures only spell out the part that differs between answers.
+     */
+    private Empresas read(String result) throws Exception {
+        String xml = "<ListaEmpresasResponse><ListaEmpresasResult>" + result
+                + "</ListaEmpresasResult></ListaEmpresasResponse>";
         return ((ListaEmpresasResponse) context.createUnmarshaller().unmarshal(new StringReader(xml)))
                 .getListaEmpresasResult();
     }
@@ -85,8 +91,7 @@
         assertCompanies(read(OK));
         // This error answer has no IdReferencia and no Empresas. Empresas is expected to stay
         // null, not become an empty list.
-        Empresas error = read("<ListaEmpresasResponse><ListaEmpresasResult><CodError>101</CodError>"
-                + "<InfoAdicional>Token vencido</InfoAdicional></ListaEmpresasResult></ListaEmpresasResponse>");
+        Empresas error = read("<CodError>101</CodError><InfoAdicional>Token vencido</InfoAdicional>");
         assertEquals(101, error.getCodError());
         assertEquals("Token vencido", error.getInfoAdicional());
         assertNull(error.getEmpresas());
